Every public call on the wallet API first waits for the wallet Bluetooth service to connect, and that wait has no end. If the system refuses the bind, for example because the wallet app is not installed, or the connection never arrives, the calling thread blocks forever. An interrupt does not free it either. The binder calls themselves are already limited to 10 or 30 seconds, so this unbounded connect step undermines the timeouts the class promises. A call that cannot reach the service should give up in bounded time and report the usual failure code.

Each public method here follows the same pattern. It calls bindWalletService, submits the binder call to a QuaririaExecutors worker, and then waits on its own monitor for 10 or 30 seconds. The time limit only covers the second half. bindWalletService takes lock, calls context.bindService if walletService is null, and then loops on lock.wait() with no argument until walletService is non-null. The only way out of that loop is onServiceConnected storing a proxy. When it catches InterruptedException it prints the stack trace and goes back to waiting.

Two cases make this a permanent hang. In the first, context.bindService returns false, which Android does when it cannot find or start the target component, such as when the wallet package is absent. Its return value is ignored, no connection callback will ever come, and the caller waits on lock indefinitely. In the second, the bind is accepted but the connection is slow or never completes. The result is the same: there is no deadline. Meanwhile, everything after the bind carefully maps a missing response to BleKeyErrorCode.Failed, so the rest of the class already has a way to report failure. The bind step just never reaches it.

The callers make this worse. The key status checker calls getPassDeviceId2 and queryPassCardInfo, and the BLE writer queue calls asyncGetBlueCarKeyData. A hang in the connect step stalls whatever thread those run on, probably the thread driving the key flow, with no error ever surfacing. Today a KeyStatusChecker call to getPassDeviceId2 on a device without the wallet app never returns. After this change it should come back almost at once with an error code of BleKeyErrorCode.Failed and no device id.

My plan is to make bindWalletService report whether it obtained the service, returning a boolean instead of void, and to bound its wait. When bindService returns false, it logs and returns false immediately, because waiting for a callback that will not come is pointless. Otherwise it computes a deadline from SystemClock.elapsedRealtime() plus a new ten-second bind limit. It then loops, waiting on lock for the remaining time and rechecking walletService each time it wakes. It returns false once the remaining time drops to zero or below. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot stretch or shrink the wait. Keeping the loop rather than a single timed wait preserves the existing behaviour for spurious wake-ups. It also covers the notifyAll from onServiceDisconnected or binderDied: a woken thread that still sees null goes back to waiting, now only for whatever time is left.

For interrupts, the new code restores the thread's interrupt flag and returns false instead of ignoring the interrupt. Swallowing it was the reason an interrupt could not rescue a stuck caller. Restoring the flag lets code further up the stack see that it was interrupted. Returning false means the method exits before it reaches its own waitLock.wait, which would otherwise throw straight away on the restored flag.

Each public method then checks the result before it touches the executor. The seven methods that return a WalletResult return a result whose error code is BleKeyErrorCode.Failed. A small private helper builds that result and logs which operation was skipped, so the seven call sites do not each repeat three lines of construction. asyncGetBlueCarKeyData returns nothing, so on failure it logs and returns. This matches how it already treats worker exceptions, which are only logged. The failed results are deliberately the same as today's "no response" results. getBluetoothState leaves resultCode unset, just as when result[0] is null. getPassDeviceId2 and queryPassCardInfo leave the device id and card list unset. getProcedureStatus skips setProcedureStatus. That should leave the status at the same null that today's no-response path passes explicitly, though this still has to be checked against WalletResult's defaults. Callers therefore need no new handling; they already branch on the error code.

registerWalletListener gets the same early return. That matters for registerListener, which puts the callback into listeners before calling registerWalletListener and removes it again when the result is not successful. A refused or timed-out bind now takes that rollback path. The map is left empty, and the next registerListener call retries the service registration instead of being stuck inside it.

I considered reusing each method's own 10 or 30 second call limit for the bind, or folding the bind into the worker so that one wait covers both. Folding it in would mean the worker blocks on lock while the caller's timed wait expires. The bind would then carry on in the background, and a late proxy would be harmless, but the caller would learn nothing about why it failed. A separate, fixed bind limit is simpler to reason about, and it keeps bindWalletService as the single place that decides whether the service is reachable. The cost is that the worst case now adds up: createBond can take up to ten seconds to bind and then thirty seconds for the call. That total is bounded, unlike today.

I also considered returning the captured proxy from bindWalletService so that each worker uses a local reference instead of reading the walletService field. That would close a narrow window where a disconnect between the bind and the worker run leaves the field null. Today that case already throws a NullPointerException inside the worker's try block, which is caught and mapped to Failed. It is therefore not a hang, and it is not what this change is about. I leave it as it is.

A timed-out bind is not cancelled. The bindService request stays outstanding, so if the connection arrives later, onServiceConnected still stores the proxy and the next call finds walletService set and skips binding. That is the behaviour I want. Two threads racing in while walletService is null can each call bindService with the same serviceConnection, as they can today, and each now waits against its own deadline.

Some comments become false and need mending. The class header says bindWalletService blocks until the proxy is stored; it now also needs the time limit and the early failure. The comment in onServiceDisconnected says waiting threads keep blocking until a new connection arrives; they now stop when their bind limit runs out. The comment above the bind call in registerWalletListener says every public call follows the same order; it should also say that those calls give up when the service cannot be reached. The comment inside bindWalletService that describes the missing timeout and the swallowed interrupt is replaced outright.

Tests should pin down several cases. First, when context.bindService returns false, each WalletResult method returns BleKeyErrorCode.Failed and nothing is submitted to the executor. Second, when the bind is accepted but onServiceConnected never fires, the call returns after roughly the bind limit with Failed. Third, when onServiceConnected fires partway through the wait, the call proceeds and returns the service's own result code. Fourth, interrupting a thread blocked in the bind makes it return Failed with its interrupt flag still set. Finally, registerListener after a failed bind leaves the listeners map empty, so a second registration attempts the service call again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote wallet Bluetooth service in a process-wide singleton and gives its binder calls a
  * time limit. Each public call first runs bindWalletService, which blocks under lock until the
- * connection callback stores the service proxy. It then hands the binder call to a
+ * connection callback stores the service proxy, for at most ten seconds; if the bind is refused,
+ * times out or is interrupted, the call returns BleKeyErrorCode.Failed without reaching the
+ * service (the void command call just logs and returns). Otherwise it hands the binder call to a
  * QuaririaExecutors worker and waits on a private monitor for 10 or 30 seconds, mapping a missing
  * response to BleKeyErrorCode.Failed. Events from the service come back through walletListener,
  * which routes them by MAC address to the BleCallback held in listeners. Disconnect and binder
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,6 +44,10 @@
     private IBleWalletService walletService;
     private final String logTag = "HwWalletApi";
     /**
+     * Longest time a call waits for the wallet service connection before giving up.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    /**
      * 静态内部类
      */
     static final class InstanceHolder {
@@ -107,7 +114,7 @@
                         walletService = null;
                     }
                     // Waiting threads wake but loop, since walletService is now null, and keep
-                    // blocking until a new connection arrives.
+                    // blocking until a new connection arrives or their bind time limit runs out.
                     lock.notifyAll();
                 }
                 // Runs after lock is released, so listener code does not hold up threads in
@@ -158,11 +165,13 @@
      * 绑定service
      *
      * @param context Context
-     */
-    private void bindWalletService(final Context context) {
-        // Binds only when no proxy is held, then blocks until a callback sets walletService. There
-        // is no timeout: an interrupt is logged and the loop keeps waiting, so the caller stays
-        // blocked until a connection arrives.
+     * @return true once walletService is set, false when the bind is refused, times out or is
+     *         interrupted
+     */
+    private boolean bindWalletService(final Context context) {
+        // Binds only when no proxy is held, then blocks until a callback sets walletService, for at
+        // most BIND_TIMEOUT_MS. A refused bind returns false at once; an interrupt restores the
+        // thread's interrupt flag and gives up, so the caller never stays blocked indefinitely.
         synchronized (lock) {
             if (walletService == null) {
                 Intent intent = new Intent();
@@ -170,18 +179,47 @@
                 // directly.
                 intent.setComponent(new ComponentName("com.huawei.wallet",
                         "com.huawei.wallet.passcommon.business.bluetooth.service.BleCarKeyService"));
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
+                boolean isBindStarted =
+                        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!isBindStarted) {
+                    // The system found no service to bind, so no connection callback will ever
+                    // arrive and waiting would only block.
+                    LogUtils.e(logTag, "bind hw wallet service refused");
+                    return false;
+                }
+            }
+            final long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
             while (walletService == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    LogUtils.e(logTag, "bind hw wallet service timeout");
+                    return false;
+                }
                 try {
                     // wait() releases lock, which lets onServiceConnected enter its synchronized
                     // block and set the proxy.
-                    lock.wait();
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 服务不可用时的结果
+     *
+     * @param operation name of the skipped operation, used only for logging
+     * @return result whose error code is BleKeyErrorCode.Failed
+     */
+    private WalletResult unavailableResult(String operation) {
+        LogUtils.e(logTag, "hw wallet service unavailable, skip " + operation);
+        WalletResult walletResult = new WalletResult();
+        walletResult.setErrorCode(BleKeyErrorCode.Failed);
+        return walletResult;
     }
 
     /**
@@ -314,9 +352,12 @@
      */
     private WalletResult registerWalletListener(final Context context, final String passTypeIdentifier) {
         LogUtils.i(logTag, "enter hw wallet api register");
-        // Must come first so walletService is non-null when the worker reads it; every public call
-        // below follows the same order.
-        bindWalletService(context);
+        // Must come first and succeed so walletService is non-null when the worker reads it; every
+        // public call below follows the same order and gives up before submitting any work when the
+        // service cannot be reached.
+        if (!bindWalletService(context)) {
+            return unavailableResult("register");
+        }
         // A one-element array lets the worker Runnable hand its response back to this thread.
         final Response[] result = {null};
         final Object waitLock = new Object();
@@ -365,7 +406,9 @@
         LogUtils.i(logTag, "enter hw wallet api connect device, serialNumber is "
                 + serialNumber);
         // Same bind, submit and wait sequence as registerWalletListener, with a 30 second limit.
-        bindWalletService(context);
+        if (!bindWalletService(context)) {
+            return unavailableResult("connect device");
+        }
         final Object waitLock = new Object();
         final Response[] result = {null};
         synchronized (waitLock) {
@@ -410,7 +453,9 @@
         LogUtils.i(logTag, "enter hw wallet get bluetooth state");
         // Besides the error code, the state reported by the service goes into resultCode; with no
         // response resultCode stays 0.
-        bindWalletService(context);
+        if (!bindWalletService(context)) {
+            return unavailableResult("get bluetooth state");
+        }
         final Object waitLock = new Object();
         final BleStateResponse[] result = {null};
         synchronized (waitLock) {
@@ -459,7 +504,9 @@
                                            final String deviceId, final String passTypeIdentifier) {
         LogUtils.i(logTag, "enter hw wallet get procedure status");
         // Returns the status object with its result code; waits up to 10 seconds.
-        bindWalletService(context);
+        if (!bindWalletService(context)) {
+            return unavailableResult("get procedure status");
+        }
         final Object waitLock = new Object();
         final BleProcedureStatus[] result = {null};
         synchronized (waitLock) {
@@ -505,7 +552,9 @@
     public WalletResult createBond(final Context context, final String deviceId) {
         LogUtils.i(logTag, "enter hw wallet create bond");
         // Waits up to 30 seconds for pairing; only the result code is returned.
-        bindWalletService(context);
+        if (!bindWalletService(context)) {
+            return unavailableResult("create bond");
+        }
         final Object waitLock =  new Object();
         final Response[] result = {null};
         synchronized (waitLock) {
@@ -544,7 +593,9 @@
     public WalletResult queryPassCardInfo(final Context context, final String passTypeIdentifier) {
         LogUtils.i(logTag, "enter hw wallet query pass card info, "
                 + " passTypeIdentifier is " + passTypeIdentifier);
-        bindWalletService(context);
+        if (!bindWalletService(context)) {
+            return unavailableResult("query pass card info");
+        }
         final PassResponse[] result = {null};
         final Object waitLock = new Object();
         synchronized (waitLock) {
@@ -592,7 +643,9 @@
     public WalletResult getPassDeviceId2(final Context context, final String passTypeIdentifier) {
         LogUtils.i(logTag, "enter get device id, passTypeIdentifier is " + passTypeIdentifier);
         // Waits up to 10 seconds; the device id goes into the result only when a response arrived.
-        bindWalletService(context);
+        if (!bindWalletService(context)) {
+            return unavailableResult("get device id");
+        }
         final PassResponse[] result = {null};
         final Object waitLock = new Object();
         synchronized (waitLock) {
@@ -644,7 +697,10 @@
         LogUtils.i(logTag, "enter async get blue car key data in command");
         // Returns nothing. The wait only limits how long the caller blocks for the service call to
         // return, up to 10 seconds, and failures are only logged.
-        bindWalletService(context);
+        if (!bindWalletService(context)) {
+            LogUtils.e(logTag, "hw wallet service unavailable, skip async get blue car key data");
+            return;
+        }
         final Object waitLock = new Object();
         synchronized (waitLock) {
             QuaririaExecutors.execute(new Runnable() {
